A quiz stores passingScore, eachQuestionScore, totalQuestion and score, but only quizStatus and the question list can be read through normal getters, and only quizStatus and score can be set. Any screen that grades a quiz has to do the arithmetic itself: multiply correct answers by the per-question score, work out the highest reachable score, and compare against the pass mark, while unboxing fields that are null whenever the JSON omits them. The quiz model should grade itself from a count of correct answers and report the question count, maximum score and pass/fail result safely when values are unset.

Today the quiz model is mostly a storage shape. Gson fills it, and Realm persists it under uriKey. The public surface is four methods: getQuizStatus, getPsQuizContentData, setQuizStatus and setScore. Everything else is reachable only through the realmGet$ and realmSet$ accessors, and those exist for the Realm proxy. The scoring settings passingScore and eachQuestionScore, and the totalQuestion count, have no plain getter at all. The result fields score and totalQuestion can be written only partly.

So the rule for what a learner's result means lives nowhere in the model. The data clearly describes it: each question is worth eachQuestionScore, there are as many questions as psQuizContentData holds, and a score at or above passingScore is a pass. Any caller that wants to grade a quiz must rebuild that rule by hand. The quiz view model already pulls the question list with getPsQuizContentData. Probably it is also where answers are counted, and then it would have to reach into realmGet$ methods or duplicate the multiplication. The progress sync code shows the defensive style callers are pushed into: it null-checks getQuizStatus before use.

The field comment on passingScore already warns that these boxed Integers stay null when the JSON omits them. It tells callers that unboxing them needs a null check first. That warning is the real weakness. Every comparison like score >= passingScore written outside the model is a chance for a NullPointerException. The natural fix is to keep that check in one place, next to the fields.

I want three read-only helpers and one grading operation, plus the missing plain accessors. For reading I add getScore, getPassingScore, getEachQuestionScore and getTotalQuestion. Each forwards to its realmGet$ accessor, the same way getQuizStatus does, so a proxy still supplies the stored value. I also add setTotalQuestion, which forwards to realmSet$totalQuestion. It follows the same write-transaction rule that the javadoc of setScore already states for stored quizzes.

The derived values come next. getQuestionCount returns the size of psQuizContentData when that list is non-null and holds any rows. Otherwise it falls back to totalQuestion, and to 0 when that is null too. I put the list first because the list holds the questions the learner actually sees; the quiz view model pulls it with getPsQuizContentData. totalQuestion is more of a record of what was graded, and it may arrive from the server for a quiz whose rows have not been linked yet. getMaxScore returns eachQuestionScore times that count. It returns null when eachQuestionScore is unset, because a zero would wrongly suggest the quiz is worth nothing. hasPassed returns true only when both score and passingScore are set and score is at least passingScore. While either is missing it answers false rather than throwing.

The grading operation is recordResult(int correctAnswers). It takes the number of correctly answered questions, checks that number against the question count, and requires eachQuestionScore to be set. It then writes totalQuestion as the question count and score as correctAnswers times eachQuestionScore. Both checks run before either write, so a rejected call leaves the stored row untouched. A negative count, or one above the question count, throws IllegalArgumentException with the bounds in the message. A missing eachQuestionScore throws IllegalStateException. Both mirror the arguments and state the method depends on.

I considered having recordResult also set quizStatus, since a graded quiz is presumably "done" in some sense. But nothing here defines what the integer values of quizStatus mean, and the sync code sends the raw value to a server. Inventing a code would change data a server relies on. So recordResult leaves quizStatus alone, and its javadoc says so; callers keep using setQuizStatus for that. I also considered computing the score lazily with no stored write. That would not work: score is a persisted field, so the result has to be written.

None of this adds a field. Realm builds its schema from fields, not methods, and Gson also works on fields. So the stored format and the JSON mapping stay exactly as they are. The new getters start with "get" but are plain methods with no backing field. Realm does not treat them as properties, and the proxy subclass keeps overriding only the realmGet$ and realmSet$ accessors. Every existing line that calls realmGet$uriKey, realmSet$languageId, getQuizStatus or getPsQuizContentData keeps compiling and returns the same value.

Inside the model I call the realmGet$ and realmSet$ accessors directly rather than the new public getters. That is what the existing forwarding methods do, and it is what makes the helpers work on a managed proxy, where the plain fields are not the source of truth. On a managed quiz, recordResult and setTotalQuestion write through realmSet$, so they need an open write transaction just like setScore. I say that in their javadoc.

A worked example shows the difference. Take a quiz whose psQuizContentData holds 10 rows, with eachQuestionScore 10 and passingScore 70, where the learner answers 8 correctly. Today a caller must read eachQuestionScore through realmGet$, multiply by 8 to get 80, and call setScore(80). totalQuestion stays whatever the JSON said, and the caller must compare 80 with passingScore itself, guarding against null. With the new lines, recordResult(8) stores score 80 and totalQuestion 10. getMaxScore then returns 100 and hasPassed returns true. If the same JSON omitted passingScore, hasPassed returns false instead of a caller's unboxing throwing.

Edge cases need care. Take a quiz with an empty or null list and a null totalQuestion: getQuestionCount gives 0. recordResult(0) is then legal and stores score 0 when eachQuestionScore is set, while recordResult(1) is rejected. When the list is empty but totalQuestion is 5, the count is 5, so a server-described quiz can still be graded. A second recordResult on the same quiz simply overwrites score. Since the list size wins, totalQuestion becomes the list size on a later call. Overflow of correctAnswers times eachQuestionScore is not a realistic concern, because correctAnswers is bounded by the question count.

The comments need small updates to stay true. The file header says plain setters exist only for quizStatus and score. That becomes false once setTotalQuestion exists, so the header should name it and mention the grading helpers. The passingScore field comment should note that the grading helpers do the null check themselves. The class javadoc should say the model can grade the learner's result, not only hold it.

A test should pin down a few things. First, the example above: 10 rows, 10 per question, pass mark 70, eight correct gives 80, 100 and a pass, and seven correct gives exactly 70, which is still a pass because the comparison is inclusive. Next, recordResult with -1 and with the count plus one throws IllegalArgumentException and leaves score unchanged. A missing eachQuestionScore must throw IllegalStateException without touching totalQuestion. With no list and a totalQuestion of 5, getQuestionCount must be 5. A null passingScore, and separately a null score, must make hasPassed return false. Finally, getMaxScore must be null when eachQuestionScore is null.

@@ -3,7 +3,9 @@
  * It holds the scoring settings passingScore and eachQuestionScore, the questions as
  * InteractionContentData rows, and the quizStatus, totalQuestion and score fields. The public
  * getters and setters forward to realmGet$ and realmSet$ accessors, so a Realm proxy can supply
- * and persist the stored values. Plain setters exist only for quizStatus and score.
+ * and persist the stored values. Plain setters exist for quizStatus, score and totalQuestion.
+ * Grading helpers derive the question count, the highest reachable score and whether the learner
+ * passed, and can grade the quiz from a count of correctly answered questions.
  */
 package com.torlania.java.models.course;
 
@@ -16,7 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The quiz of a language with its questions and the learner's result.
+ * The quiz of a language with its questions and the learner's result, which it can also grade.
  */
 public class ModelQuiz extends RealmObject implements d1_2 {
 
@@ -38,7 +40,8 @@
 
     /**
      * Boxed Integer fields such as this one stay null when the JSON omits them, so a caller
-     * unboxing them must check for null first.
+     * unboxing them must check for null first. The grading helpers of this class do that check
+     * themselves.
      */
     @SerializedName("passingScore")
     private Integer passingScore;
@@ -76,6 +79,22 @@
         return realmGet$psQuizContentData();
     }
 
+    public Integer getScore() {
+        return realmGet$score();
+    }
+
+    public Integer getPassingScore() {
+        return realmGet$passingScore();
+    }
+
+    public Integer getEachQuestionScore() {
+        return realmGet$eachQuestionScore();
+    }
+
+    public Integer getTotalQuestion() {
+        return realmGet$totalQuestion();
+    }
+
     /**
      * Writes through realmSet$quizStatus. On a stored quiz this needs an open write transaction,
      * and because the field is boxed, passing null stores no status.
@@ -92,6 +111,36 @@
         realmSet$score(score);
     }
 
+    /**
+     * Sets the number of questions the learner was graded on, under the same write-transaction
+     * rule as setQuizStatus.
+     */
+    public void setTotalQuestion(Integer totalQuestion) {
+        realmSet$totalQuestion(totalQuestion);
+    }
+
+    /**
+     * Grades the quiz from the number of correctly answered questions: score becomes
+     * correctAnswers times eachQuestionScore and totalQuestion becomes the question count.
+     * quizStatus is left unchanged. On a stored quiz this needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if correctAnswers is negative or exceeds the question count
+     * @throws IllegalStateException if eachQuestionScore is not set
+     */
+    public void recordResult(int correctAnswers) {
+        int questionCount = getQuestionCount();
+        if (correctAnswers < 0 || correctAnswers > questionCount) {
+            throw new IllegalArgumentException("correctAnswers must be between 0 and "
+                    + questionCount + " but was " + correctAnswers);
+        }
+        Integer perQuestion = realmGet$eachQuestionScore();
+        if (perQuestion == null) {
+            throw new IllegalStateException("eachQuestionScore is not set");
+        }
+        realmSet$totalQuestion(questionCount);
+        realmSet$score(correctAnswers * perQuestion);
+    }
+
     public String realmGet$uriKey() {
         return uriKey;
     }
@@ -171,4 +220,38 @@
     public void realmSet$score(Integer value) {
         this.score = value;
     }
+
+    /**
+     * Number of questions in the quiz: the size of psQuizContentData when it holds any rows,
+     * otherwise totalQuestion, otherwise 0.
+     */
+    public int getQuestionCount() {
+        RealmList<InteractionContentData> questions = realmGet$psQuizContentData();
+        if (questions != null && !questions.isEmpty()) {
+            return questions.size();
+        }
+        Integer total = realmGet$totalQuestion();
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Highest reachable score, eachQuestionScore times the question count, or null when
+     * eachQuestionScore is not set.
+     */
+    public Integer getMaxScore() {
+        Integer perQuestion = realmGet$eachQuestionScore();
+        if (perQuestion == null) {
+            return null;
+        }
+        return perQuestion * getQuestionCount();
+    }
+
+    /**
+     * Whether the recorded score reaches passingScore. False while either value is not set.
+     */
+    public boolean hasPassed() {
+        Integer currentScore = realmGet$score();
+        Integer required = realmGet$passingScore();
+        return currentScore != null && required != null && currentScore >= required;
+    }
 }
